When a request goes through one of the execute calls that take a separate HttpHost, and its request line holds only a path such as "/path", monitoring records no URL for it and reports a DNS time of 0. Those requests cannot be told apart afterwards, although the caller has said exactly where they go. They should be recorded with their full address and get a DNS timing like any other, which means their host is now looked up before sending. Absolute URIs, calls without an HttpHost and the request itself must stay as they are.

The four execute overloads that accept an HttpHost all hand only httpRequest and requestInfo to dispatchHttpClientRequest. The host goes straight to httpClient.execute and nowhere else in those statements. So the one argument that names the destination never reaches the code that records the destination. That is the root of the gap, and it is the same in all four overloads, which differ only in whether a ResponseHandler and an HttpContext come along.

Inside dispatchHttpClientRequest the URI is read from the request line and given to new URL. For an absolute URI that works, and requestInfo.setUrl and hostName are filled from the result. For "/path" it throws MalformedURLException, because there is no protocol in the text. The catch logs it, setUrl is skipped and hostName stays an empty string. The comment above already admits this: no DNS timing is taken in that case, and the overloads then pass a dnsTime of 0 on to setHttpClientCrossProcessHeader.

Sending a path with a separate HttpHost is an ordinary way to use this client, arguably the main reason these overloads exist. So the present behaviour loses data on their normal use and not on some odd corner. The 0 is also misleading, since it reads the same as a lookup that took no measurable time. I want the address completed from the HttpHost whenever the request line does not carry one.

Take a concrete case: an HttpHost with scheme http, host name x and port 8080, and a request line URI of "/path?a=1". Today new URL("/path?a=1") throws, no URL is set, hostName is "" and dnsTime is 0. With the host taken into account, the URL consists of http, x, 8080 and "/path?a=1", setUrl receives its text, and hostName becomes "x". The timing step then has a name to work with, and dnsTime is whatever the lookup takes.

The other half is what must not move. If the request line holds an absolute URI and an HttpHost is passed too, today's record uses the URI alone. One could argue that the HttpHost is the more truthful destination, but switching would alter records that already exist in a usable form. I keep the URI as it stands there, and only a relative URI is completed. A null HttpHost also goes down the old path, so "/path" with no host still fails to parse and is logged as before.

To join the parts I considered building a base URL from the host and resolving the URI against it. That is wrong for a URI beginning with two slashes: "//a/b" resolved against a base makes a the host, while here it is a path on the given HttpHost. Concatenating text is no better, because an IPv6 host name needs brackets before a port can follow it. The URL constructor that takes protocol, host, port and file separately handles both, and it treats a port of -1 as no port, which is what HttpHost uses too.

That constructor puts the file directly after the host, so a URI without a leading slash needs one. With the same host x, "path" becomes "/path", "?a=1" becomes "/?a=1" and an empty URI becomes "/". The asterisk form of an OPTIONS request addresses the server and not a path, so I leave the file empty for it, which yields just the scheme, host and port. All of these throw in new URL today, so none of them replaces a URL that is currently recorded.

Deciding what counts as relative needs some care. A plain search for a colon fails on "/go?to=a:b", where the colon belongs to the query. Simply retrying after any MalformedURLException is also wrong, because an unknown scheme such as "foo:bar" would be turned into a path on the host. So I scan from the start: a colon that comes before any slash, question mark or hash marks a scheme, and anything else is relative. "foo:bar" therefore still throws. I prefer this to java.net.URI, which rejects some characters that new URL tolerates.

The overloads without an HttpHost have nothing to contribute, so I would rather not touch them. A two-argument form of dispatchHttpClientRequest stays and passes null for the host, and the work moves to a form that takes the host first. That keeps one body for the recording. Both are private, so nobody outside can depend on either. The comment about relative URIs has to be rewritten as well, because it would be false for any call with a host.

There is a visible cost. Requests that skip the timing today will now do a host lookup on the calling thread before they are sent, just as those with absolute URIs do. That is the price of having a figure at all, and the task accepts it. The resolver probably keeps the answer so that the client's own lookup is short, but I do not rely on that. What httpClient.execute receives is still the caller's httpHost and httpRequest, so the destination and the request line are untouched.

Failures remain contained. The resolution happens inside the existing try, so a scheme that URL does not know ends in the same MalformedURLException catch, and anything unexpected, including a null URI, lands in the general one. The comment in the first overload, that an unparsable URI still lets the request go out with dnsTime 0, stays true.

A test should call each of the four host overloads with a stub client and a relative URI, and check that the recorded address has the host's scheme, name and port. It should also pin that port -1 adds no port, that "//a/b" keeps the host x, that "/go?to=a:b" counts as relative and that "foo:bar" does not. Two more cases guard the old results: an absolute URI passed with a different HttpHost keeps its own address, and a null HttpHost with "/path" records none.

@@ -37,7 +37,7 @@
         requestInfo.a(now);
         // dispatchHttpClientRequest catches its own errors, so an unparsable URI or a failed
         // lookup still lets the request go out, with dnsTime 0.
-        int dnsTime = dispatchHttpClientRequest(httpRequest, requestInfo);
+        int dnsTime = dispatchHttpClientRequest(httpHost, httpRequest, requestInfo);
         try {
             setHttpClientCrossProcessHeader(httpRequest, now, dnsTime);
             return httpClient.execute(httpHost, httpRequest, responseHandler);
@@ -62,7 +62,7 @@
         b_2 requestInfo = new b_2();
         requestInfo.r(Thread.currentThread().getId());
         requestInfo.a(now);
-        int dnsTime = dispatchHttpClientRequest(httpRequest, requestInfo);
+        int dnsTime = dispatchHttpClientRequest(httpHost, httpRequest, requestInfo);
         try {
             setHttpClientCrossProcessHeader(httpRequest, now, dnsTime);
             return httpClient.execute(httpHost, httpRequest, responseHandler, httpContext);
@@ -129,7 +129,7 @@
         b_2 requestInfo = new b_2();
         requestInfo.r(Thread.currentThread().getId());
         requestInfo.a(now);
-        int dnsTime = dispatchHttpClientRequest(httpRequest, requestInfo);
+        int dnsTime = dispatchHttpClientRequest(httpHost, httpRequest, requestInfo);
         try {
             setHttpClientCrossProcessHeader(httpRequest, now, dnsTime);
             return httpClient.execute(httpHost, httpRequest);
@@ -149,7 +149,7 @@
         b_2 requestInfo = new b_2();
         requestInfo.r(Thread.currentThread().getId());
         requestInfo.a(now);
-        int dnsTime = dispatchHttpClientRequest(httpRequest, requestInfo);
+        int dnsTime = dispatchHttpClientRequest(httpHost, httpRequest, requestInfo);
         try {
             setHttpClientCrossProcessHeader(httpRequest, now, dnsTime);
             return httpClient.execute(httpHost, httpRequest, httpContext);
@@ -204,14 +204,27 @@
         }
     }
 
+    /**
+     * For the overloads without an HttpHost: nothing can complete a relative URI there, so only an
+     * absolute one is recorded and timed.
+     */
     private static int dispatchHttpClientRequest(HttpRequest httpRequest, b_2 requestInfo) {
-        // For a request built with a relative URI, such as "/path" sent with a separate HttpHost,
-        // new URL fails. setUrl is then never called and hostName stays empty, so no DNS timing is
-        // taken.
+        return dispatchHttpClientRequest(null, httpRequest, requestInfo);
+    }
+
+    /**
+     * Records the address of the request in requestInfo and returns the DNS time of its host in
+     * milliseconds. httpHost may be null; it is used only when the request line holds a relative
+     * URI.
+     */
+    private static int dispatchHttpClientRequest(HttpHost httpHost, HttpRequest httpRequest, b_2 requestInfo) {
+        // When no full address can be formed, for example from "/path" without an HttpHost,
+        // resolveRequestUrl fails. setUrl is then never called and hostName stays empty, so no DNS
+        // timing is taken.
         String url = httpRequest.getRequestLine().getUri();
         String hostName = "";
         try {
-            URL realURL = new URL(url);
+            URL realURL = resolveRequestUrl(httpHost, url);
             requestInfo.setUrl(realURL.toString());
             hostName = realURL.getHost();
         } catch (MalformedURLException e) {
@@ -240,6 +253,44 @@
         return dnsTime;
     }
 
+    /**
+     * Gives the full address of a request. A relative URI, such as "/path" sent with a separate
+     * HttpHost, is completed with the scheme, host name and port of that HttpHost. An absolute URI
+     * is taken as it stands, even when an HttpHost comes with it.
+     */
+    private static URL resolveRequestUrl(HttpHost httpHost, String url) throws MalformedURLException {
+        if (httpHost == null || !isRelativeUri(url)) {
+            return new URL(url);
+        }
+        String file = url;
+        if ("*".equals(url)) {
+            // "OPTIONS *" addresses the server itself and names no path.
+            file = "";
+        } else if (!url.startsWith("/")) {
+            file = "/" + url;
+        }
+        // The parts are passed separately so that "//a/b" stays a path on httpHost instead of
+        // turning a into the host. A port of -1 means "not given" in HttpHost and in URL alike.
+        return new URL(httpHost.getSchemeName(), httpHost.getHostName(), httpHost.getPort(), file);
+    }
+
+    /**
+     * A URI has a scheme only if a colon comes before any slash, question mark or hash. Example:
+     * "/go?to=a:b" is relative, "foo:bar" is not.
+     */
+    private static boolean isRelativeUri(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char ch = url.charAt(i);
+            if (ch == ':') {
+                return false;
+            }
+            if (ch == '/' || ch == '?' || ch == '#') {
+                return true;
+            }
+        }
+        return true;
+    }
+
 
     private static void httpClientError(b_2 requestInfo, Exception e) {
         if (requestInfo == null) {
